The "No Internet connectivity" notification is a dead end. Tapping it does nothing on any Android version, because it carries no tap action. The merchant has to leave the app and find the network settings by hand before orders can sync again. Tapping it should open the device's network settings, on both older and newer Android versions. Devices without a dedicated wireless settings screen should get the general settings screen instead. Everything else should stay as it is: the setting that turns the notification off, its id, its text and its auto-cancel behaviour.

Right now createInternetNotification first checks the internet notification preference and returns early when it is off. It then builds the notification in one of two ways. From Android O on, it takes a builder from NotificationHelper's channel-one helper and sets auto-cancel. Before O, it builds a NotificationCompat notification with icon, title, text and auto-cancel. The comment there says it plainly: neither branch sets a content intent. So the system has nothing to launch when the user taps the notification. The receiver that reacts to network changes posts it with id 302 and autoCancel false, so the notification also stays in the shade while the user wonders what to do with it.

The fix is one PendingIntent built after the preference check and before the version split, then passed to setContentIntent in both branches. Building it once means the two Android paths cannot drift apart. Building it after the early return means nothing extra is created when the setting is off. The platform Notification.Builder and NotificationCompat.Builder both offer setContentIntent, so both chains only gain a link. Everything they already set stays as it is.

The target is Settings.ACTION_WIRELESS_SETTINGS, which is the screen most likely to have the Wi-Fi and mobile data switches. Some builds may not resolve that action. A PendingIntent pointing at nothing would fail silently on tap, so I check intent.resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS when it returns null. If resolution wrongly returns null on some device, the fallback still lands the user in settings, so the check can only make things better. This needs one new import, android.provider.Settings.

I thought about reusing createNotification, which already takes a screen class and builds a PendingIntent. It doesn't fit. It needs an activity class inside the app, it adds a "type" extra, it uses CLEAR_TOP, and on O it posts through channel two instead of channel one. Sending the internet warning through it would change its channel and sound behaviour. A small private helper next to parseDate at the bottom of the class keeps the new logic in one place and leaves the public surface unchanged.

For the flags, the settings screen belongs to another app and the PendingIntent is sent from outside any task of ours, so the intent gets FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP would mean nothing for another app's task, so I leave it off. The request code is the notification id, as createNotification does, with FLAG_UPDATE_CURRENT. Posting the same id again just refreshes the same PendingIntent and does not pile up new ones.

Two concrete cases. For the receiver's call with id 302 and autoCancel false, today the notification appears and a tap does nothing. Afterwards a tap opens the wireless settings screen, and the notification stays because auto-cancel is still false. It is probably cleared elsewhere once connectivity returns, which I still need to confirm. For a call with autoCancel true, today a tap does nothing either. Afterwards the same tap dismisses it and opens settings. With the preference off, both cases still post nothing, because the early return runs before the PendingIntent is built.

The comment above the O branch becomes false, so it has to say that both branches now share the same content intent. The method's Javadoc should also say what a tap does, since callers see that behaviour. The signature, the id handling and the texts stay the same, so the existing call in the receiver compiles and behaves as before apart from the new tap action.

A test should cover three things. With the preference on, the posted notification carries a non-null content intent on both an O-and-later and a pre-O configuration. Its underlying intent has the wireless settings action when that resolves and the general settings action when it does not. With the preference off, nothing is posted.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Shown only while the internet notification setting is on.
+     * Shown only while the internet notification setting is on. Tapping it opens the device's
+     * network settings so that the connection can be fixed from there.
      */
     public static void createInternetNotification(Context context, String title, String text, int id, boolean autoCancel) {
         // Checked before anything is built, so with the setting off nothing is posted and any
@@ -196,11 +198,14 @@
         if (!new SharedPrefUtils(context).isInternetNotificationEnabled()) {
             return;
         }
+        PendingIntent pendingIntent = getNetworkSettingsIntent(context, id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
-            // Neither branch sets a content intent, so tapping this notification does not open a
-            // screen.
-            notificationHelper.notify(id, notificationHelper.getChannelOneNotification(title, text).setAutoCancel(autoCancel));
+            // Both branches set the same content intent, so a tap leads to the network settings
+            // whichever version builds the notification.
+            notificationHelper.notify(id, notificationHelper.getChannelOneNotification(title, text)
+                    .setAutoCancel(autoCancel)
+                    .setContentIntent(pendingIntent));
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, new NotificationCompat.Builder(context)
@@ -208,6 +213,7 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(autoCancel)
+                    .setContentIntent(pendingIntent)
                     .build());
         }
     }
@@ -411,4 +417,21 @@
             return null;
         }
     }
+
+    /**
+     * The tap action for the internet notification: the wireless settings screen, or the main
+     * settings screen on devices that have no wireless one.
+     */
+    private static PendingIntent getNetworkSettingsIntent(Context context, int id) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The settings screen belongs to another app and is started from outside any task, so it
+        // needs a new task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As in createNotification, the notification id is the request code and a repost of the
+        // same id refreshes the existing PendingIntent.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
